A banner slot has no way to say how wide it is. Every new banner is requested at an adaptive width of 400 dp, while its height is taken from the hosting Activity, so a slot in a narrow pane or a wide tablet column gets a banner sized for neither. Let a caller optionally supply the slot's width in dp, and have the requested width and the view's height both follow it. An idle banner loaded for one slot width must not be reused for another. Callers that give no width, or a zero or negative one, must keep today's sizing.

When no idle banner fits, the action builds a MaxAdView and sizes it from two sources that do not know about each other. The height comes from format.getAdaptiveSize(activity), which asks about the hosting Activity, while the width handed over as adaptive_banner_width is the literal 400. Neither value has anything to do with the slot the view is about to fill. The layout params use -1 for the width, so the view stretches to its parent whatever that parent measures.

That is tolerable when the slot spans a phone-sized window, and awkward everywhere else. In a two-pane layout the Activity is much wider than the slot, so the height answers a question about the wrong width. In a column wider than 400 dp the request still says 400. The caller is the only party that knows the slot's real width, and the constructor gives it nowhere to say so.

The existing int named width is tempting, but it is not the answer. The cache search compares it with the entry's backgroundColor, so whatever callers pass there is probably a colour and certainly not something I can reinterpret as dp. I want a separate value with an unambiguous name, and a comment on the field that warns against confusing the two.

So I add slotWidthDp as a fifth constructor argument and keep the four-argument constructor, which delegates with UNKNOWN_SLOT_WIDTH. That constant is 0, and the constructor clamps negatives to it. I prefer this to throwing, because a width read before layout can easily be zero, and falling back to the present sizing is a better outcome for an ad slot than an exception while the view is being created.

Inside invoke, the two numbers then come from one decision. With a known width, the height is format.getAdaptiveSize(slotWidthDp, context).getHeight() and adaptive_banner_width is slotWidthDp. With an unknown width, the height still comes from the Activity and the parameter is still 400, now under the name DEFAULT_ADAPTIVE_WIDTH. I could make the default path consistent too, by computing its height at 400, but that would change the view height for every existing caller, and nobody passing four arguments has asked for that.

The present code also calls getAdaptiveSize(400, context).getHeight() on the view's format and throws the result away. That is the very lookup the new option needs, only with the slot's width and with the answer used. I fold it into the height helper rather than leave a discarded call next to a live one. As far as I know it is a plain size computation, so dropping it on the default path should have no effect on the banner.

Take a slot 300 dp wide inside a much wider Activity. Under the present lines the view gets the Activity's adaptive height and the request carries 400. Under the new lines, a caller passing 300 gets the adaptive height for 300 dp, and the request carries 300. If that height were 50 dp at density 2.0, dpToPx would still turn it into 100 px, since the conversion itself does not move. A caller using four arguments gets the Activity's height and 400, exactly as now.

Sizing alone is not enough, because of reuse. A cache hit needs the same ad unit id, a backgroundColor equal to width and hasOrientation equal to isAdaptive. Suppose a banner built for a 300 dp slot has gone back to the idle list, and a 600 dp slot then asks with the same three values. The present condition would accept it, and the wide slot would show a banner requested and measured for 300. The option would then work only on a cold cache, which is worse than not having it.

The condition therefore needs to know what width a banner was built for. The cleanest home for that would be a field on BannerAdData, but its constructor belongs to another file and probably has other callers. A tag on the view would also do, except that other code could overwrite it. I settle on a small static map from the banner view to its slot width, a WeakHashMap, so that remembering a width never keeps a discarded view alive. Views probably use identity equality, which is what such a key needs.

Only explicit widths go into the map. An entry with no record counts as UNKNOWN_SLOT_WIDTH, so banners built through the old constructor, or put into the idle list by some other route, match only requests that give no width. In the example, the recorded 300 differs from 600, the search moves on and a new banner is loaded. A later request for 300 still finds the idle one. While every caller uses four arguments, the map stays empty and the extra check compares 0 with 0, so hits are what they are today.

There is a cost to accept. Each distinct width now has its own set of idle banners, so a slot whose width changes often, for instance while a window is being resized, leaves more of them behind and loads more. Rounding widths into buckets would soften that, but it would bring back a mismatch between slot and banner, so I leave it to callers to pass a settled width. I say in the constructor's comment that matching is exact.

On threading, the map is touched in the same places as the shared banner lists, when a candidate is examined and when a new banner is recorded. Those list operations take no lock in these lines, and view creation presumably happens on the main thread, so I add no synchronisation to the map either. The width is recorded just before the banner joins the in-use list, which means it is already known by the time a departing slot can put that banner back.

A test should pin down the default first: four arguments give adaptive_banner_width 400 and the Activity's height, and a fifth argument of 0 or -5 gives the same. Then, with 300, the parameter should be 300 and the height should be the one for 300 dp. For reuse, an idle banner built for 300 should be returned for 300, and refused for 600 and for a request without a width. An idle banner built without a width should be refused for 300 and still returned to a four-argument caller.

@@ -3,7 +3,8 @@
  * otherwise creating and loading a new MaxAdView. AdState.bannerAds holds idle banners and
  * AdState.bannersInUse holds banners assigned to slots. Each call moves or adds exactly one
  * BannerAdData into the in-use list and writes it to adRef, so the caller knows which entry this
- * slot owns.
+ * slot owns. A caller that knows how wide its slot is can pass that width in dp; the banner is then
+ * sized for it and is only reused by slots of the same width.
  */
 package app.ads.ui;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,18 @@
 
 public final class BannerLoadAction implements Function1 {
 
+    /** Slot width to pass when the caller does not know how wide its slot is. */
+    public static final int UNKNOWN_SLOT_WIDTH = 0;
+
+    /** Adaptive width in dp that is requested for a slot of unknown width. */
+    private static final int DEFAULT_ADAPTIVE_WIDTH = 400;
+
+    /**
+     * Slot width in dp that each banner view was built for. Views built for a slot of unknown width
+     * have no entry. The keys are weak so that a discarded banner can still be collected.
+     */
+    private static final Map<Object, Integer> SLOT_WIDTHS = new WeakHashMap<>();
+
     /**
      * Receives the BannerAdData picked by invoke so the caller can later identify the banner used
      * by its slot.
@@ -44,12 +59,27 @@
     public final String adUnitId;
     public final boolean isAdaptive;
     public final int width;
+    /**
+     * Width of the slot in dp, or UNKNOWN_SLOT_WIDTH. Not to be confused with width, which is
+     * matched against the backgroundColor of a cached entry.
+     */
+    public final int slotWidthDp;
 
+    /** Creates an action for a slot of unknown width. */
     public BannerLoadAction(Ref.ObjectRef adRef, String adUnitId, int width, boolean isAdaptive) {
+        this(adRef, adUnitId, width, isAdaptive, UNKNOWN_SLOT_WIDTH);
+    }
+
+    /**
+     * Creates an action for a slot that is slotWidthDp wide. Zero or a negative value means that
+     * the width is unknown. Cached banners are matched on the exact width, so pass a settled one.
+     */
+    public BannerLoadAction(Ref.ObjectRef adRef, String adUnitId, int width, boolean isAdaptive, int slotWidthDp) {
         this.adRef = adRef;
         this.adUnitId = adUnitId;
         this.width = width;
         this.isAdaptive = isAdaptive;
+        this.slotWidthDp = Math.max(slotWidthDp, UNKNOWN_SLOT_WIDTH);
     }
 
     @Override
@@ -71,8 +101,9 @@
                 obj = iterator.next();
                 BannerAdData bannerAdData = (BannerAdData) obj;
                 // A cache hit needs the same ad unit id, the entry's backgroundColor equal to this
-                // width, and hasOrientation equal to isAdaptive; the first such entry wins.
-                if (Intrinsics.areEqual(bannerAdData.adUnitId, adUnitId) && bannerAdData.backgroundColor == this.width && bannerAdData.hasOrientation == this.isAdaptive) {
+                // width, hasOrientation equal to isAdaptive, and a view built for the same slot
+                // width; the first such entry wins.
+                if (Intrinsics.areEqual(bannerAdData.adUnitId, adUnitId) && bannerAdData.backgroundColor == this.width && bannerAdData.hasOrientation == this.isAdaptive && matchesSlotWidth(bannerAdData)) {
                     break;
                 }
             }
@@ -85,18 +116,15 @@
             MaxAdView adView = new MaxAdView(adUnitId, context);
 
             MaxAdFormat format = MaxAdFormat.BANNER;
-            ActivityTracker tracker = ActivityTracker.INSTANCE;
-            Activity activity = ActivityTracker.findActivity(context);
-            // The height comes from the adaptive banner size for the hosting Activity and is
-            // converted from dp to pixels, for example 50 dp at density 2.0 gives 100 px; width -1
-            // makes the view fill its parent's width.
-            int adFormat = format.getAdaptiveSize(activity).getHeight();
-
-            int adaptiveHeight = AppLovinSdkUtils.dpToPx(context, adFormat);
+            // The height comes from the adaptive banner size for the slot, or for the hosting
+            // Activity when the slot width is unknown, and is converted from dp to pixels, for
+            // example 50 dp at density 2.0 gives 100 px; width -1 makes the view fill its parent's
+            // width.
+            int adaptiveHeight = AppLovinSdkUtils.dpToPx(context, adaptiveHeightDp(format, context));
             adView.setLayoutParams(new FrameLayout.LayoutParams(-1, adaptiveHeight));
             adView.setExtraParameter("adaptive_banner", "true");
-            adView.setLocalExtraParameter("adaptive_banner_width", 400);
-            adView.getAdFormat().getAdaptiveSize(400, context).getHeight();
+            int adaptiveWidth = slotWidthDp != UNKNOWN_SLOT_WIDTH ? slotWidthDp : DEFAULT_ADAPTIVE_WIDTH;
+            adView.setLocalExtraParameter("adaptive_banner_width", adaptiveWidth);
             adView.setListener(new BannerAdListener(adView, width, adUnitId));
             adView.setRevenueListener(new RevenueListener(adUnitId));
             // When AdState.adUnitId is set, an Amazon DTB request sized to the standard banner
@@ -120,6 +148,10 @@
             // New banners go straight to the in-use list; a slot that leaves puts its banner back in
             // bannerAds.
             BannerAdData newAdData = new BannerAdData(adView, this.adUnitId, this.width, this.isAdaptive);
+            // Remember the slot width so that the banner is only reused at that width.
+            if (slotWidthDp != UNKNOWN_SLOT_WIDTH) {
+                SLOT_WIDTHS.put(adView, slotWidthDp);
+            }
             inUse.add(newAdData);
             cachedAd = newAdData;
         } else {
@@ -131,4 +163,23 @@
         latestAd.element = cachedAd;
         return cachedAd.adView;
     }
+
+    /**
+     * Returns whether the entry's view was built for this slot width. A view without a recorded
+     * width only matches a slot of unknown width.
+     */
+    private boolean matchesSlotWidth(BannerAdData bannerAdData) {
+        Integer recordedWidth = SLOT_WIDTHS.get(bannerAdData.adView);
+        int builtFor = recordedWidth != null ? recordedWidth : UNKNOWN_SLOT_WIDTH;
+        return builtFor == slotWidthDp;
+    }
+
+    /** Returns the adaptive banner height in dp for the slot, or for the Activity if unknown. */
+    private int adaptiveHeightDp(MaxAdFormat format, Context context) {
+        if (slotWidthDp != UNKNOWN_SLOT_WIDTH) {
+            return format.getAdaptiveSize(slotWidthDp, context).getHeight();
+        }
+        Activity activity = ActivityTracker.findActivity(context);
+        return format.getAdaptiveSize(activity).getHeight();
+    }
 }
